Guest pictures whose longer side exceeds 800 pixels can reach the server lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. Our scaled-down copy loses that tag without turning the pixels. The scaled picture should look the way the source photo does in a viewer that honours the tag, including mirrored variants. Pictures without a usable tag, and pictures small enough to skip scaling, should upload as they do now. A sideways face makes a guest authorization hard to check.

The trouble sits in the branch for pictures with maxSize above 800. It builds a Matrix holding nothing but a uniform scale, produces scaledBitmap from it, and writes that bitmap with compress as a JPEG. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes pixels without any EXIF data. The one hint that told a viewer to turn the photo is therefore gone, and nothing has turned the pixels in its place.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for viewing. Today maxSize is 4000 and the scale is 0.2, so the result is an 800x600 JPEG with no tag, and the person lies sideways. With the turn put into the matrix before the scale, the same input gives an upright 600x800 JPEG. A 1600x1200 picture with a normal tag or none gets a scale of 0.5 and comes out as 800x600 both before and after, because the starting matrix is then the identity.

I considered copying the orientation tag onto the scaled file, since ExifInterface can write attributes too. That leaves the result at the mercy of whatever displays it or processes it on the server, and I can't assume all of those honour the tag. Sending the original would keep the tag but give up the 800 pixel limit. Turning the pixels makes the file correct for every reader, and the existing code already passes a matrix when it creates scaledBitmap, so the turn costs no second bitmap and no extra pass.

The order of operations matters in one spot. The scaled copy goes to the cache directory under the original file name, so a source that already lives there would be the very file being overwritten. Opening the output stream truncates it, and reading the tag afterwards would find nothing. I therefore read the orientation while building the matrix, ahead of the output file. If such an overwritten file is ever processed again, it carries upright pixels and no tag, so it is not turned twice.

The tag has eight defined values, and four of them involve mirroring. Rotations alone cover the ordinary camera cases, but some front cameras and editing tools write the mirrored ones, and handling them takes only a horizontal flip after the rotation. A vertical flip is a half turn followed by that flip, transpose is a quarter turn followed by it, and transverse is three quarters of a turn followed by it. The uniform scale comes last and does not interfere with any of these. createBitmap sizes its result to the transformed bounds, so negative scales and quarter turns do not push the image out of frame.

Reading the tag must not become a new way for saving to fail. ExifInterface can throw an IOException on a file it cannot read, even though the picture has just decoded well enough to be measured. In that case I fall back to the normal orientation, which yields exactly today's scaled output. An undefined or unknown value matches no rotation or mirror case and behaves the same way. I use the platform's android.media.ExifInterface, because the androidx version might need a dependency this module does not have.

Pictures of 800 pixels or less never enter this branch, and a file that cannot be decoded counts as 0, so neither is touched. A small tagged photo is not re-encoded here and keeps its tag, so it has no loss to repair. GuestAuthorizedDetailsActivity gets this view model through its provider, and no public signature moves, so it needs no adjustment. It still has to be checked whether the picture picker rotates photos itself; if it rewrites the tag as well, as it probably would, the two steps do not conflict.

A test should feed in a large image with distinctly coloured corners for each of the eight orientation values and compare corner colours after scaling with the expected upright view. It should also pin the dimensions: 600x800 for the tagged 4000x3000 case and 800x600 for the untagged 1600x1200 one. A further case with the source placed in the cache directory would guard the read-before-write order. These need a device or an environment with real bitmap support, since stubbed graphics classes would prove nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.base.HouseDetail.UserHouseDetailCache
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 class GuestAuthorizedDetailsViewModel(val app: Application) : BaseViewModel(app) {
@@ -135,6 +137,39 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels of the picture at path into the view its
+     * EXIF orientation asks for. It is the identity when the picture has no usable orientation.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the upload; the pixels are then used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     fun save(uiGuestBean: UiGuestBean): LiveData<Boolean> {
@@ -182,7 +217,10 @@
                             // cannot be decoded gives 0 and is uploaded unscaled.
                             val maxSize = if (bitmap == null) 0 else max(bitmap.width, bitmap.height)
                             if (maxSize > 800) {
-                                val matrix = Matrix()
+                                // The orientation is read before the output file is opened, because
+                                // that file may be the source itself. A quarter turn swaps the
+                                // sides, so 1600x1200 then becomes 600x800.
+                                val matrix = uprightMatrix(path)
                                 val scale = 800.0 / maxSize
                                 matrix.postScale(scale.toFloat(), scale.toFloat())
                                 // The scaled JPEG is written to the cache directory under the
@@ -201,6 +239,8 @@
                                         matrix,
                                         true
                                     )
+                                    // compress writes no EXIF data, so the pixels must already be
+                                    // upright here.
                                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                                     os.flush()
                                     scaledBitmap.recycle()
